The shell's back and save controls only work because the activity registers itself as their click listener and the shared onClick sorts taps by view id. Any subclass that overrides onClick for its own views, as the lesson detail screen does, silently takes over those taps, and unless it remembers to call super, back and save stop doing anything. The shell's own controls should always reach onBack and onComplete, whatever a subclass does with onClick. Subclasses that still forward clicks through super.onClick must keep working, and the header comment should describe the new behaviour.

Today the base activity implements View.OnClickListener. In onCreate it passes itself, via this, to setOnClickListener on both backButton and saveButton. The inherited onClick then checks the tapped view's id with an if/else chain. R.id.common_action_left_icon and R.id.tv_common_action_bar_back go to onBack. R.id.rl_common_actionbar_save goes to onComplete. This is the older habit of one listener for the whole screen with an id switch inside it. In a base class that other screens extend, it has a real weakness.

The weakness is that onClick is public and overridable, and subclasses have good reason to override it. LessonDetailActivity extends this class and declares its own public void onClick(View view), so it can handle taps on its own content. Once it does, every tap on the shell's back and save controls is dispatched to the subclass method. If that method does not call super.onClick(view), which is probably the case for at least some screens, the taps fall through unhandled. Back stops finishing the activity and save stops setting RESULT_OK. The shell's behaviour then depends on every subclass getting a detail right, and the compiler does nothing to enforce it.

Take a concrete tap on tv_common_action_bar_back in a subclass whose onClick only looks at its own ids. Under the present code the view's listener is the activity, so the subclass onClick runs. It finds no match and returns. onBack is never called and the screen stays open. Under the new code, backButton has its own listener object whose onClick calls onBack(v) directly. The activity's onClick is never consulted and finish() runs as the header promises. The same goes for rl_common_actionbar_save, which will reach onComplete and set RESULT_OK before finishing, whatever the subclass does.

I will give each shell control a dedicated listener. These are two private final fields holding anonymous View.OnClickListener instances, one forwarding to onBack and one to onComplete. The file's other code uses explicit casts and no lambdas, and the support-library setup may target an older Java level, so anonymous classes are the safe form. Keeping the listeners as fields rather than creating them inline in onCreate leaves onCreate readable and puts the routing in one obvious place. Because the listeners are inner instances, onBack and onComplete still resolve through virtual dispatch. A subclass that overrides onBack or onComplete keeps full control over what back and save do, which is the extension point the header comment already names.

I considered turning the id chain into a switch statement, but that would not fix anything. The subclass override problem would remain. Also, R here comes from a different package than the activity, so the ids may not be compile-time constants, and a switch could fail to compile. That is probably why the if/else chain exists. I also considered dropping implements View.OnClickListener entirely. That would break subclasses that override onClick, possibly with @Override, and likely pass this to their own views' setOnClickListener. So the interface and the base onClick stay.

The base onClick keeps its current body. A subclass that today forwards shell taps by calling super.onClick(view) will simply no longer get them, because the shell views no longer route through the activity. But code that calls onClick with one of the shell ids directly, or a subclass that registers this on a view with the left-icon id, still gets the same routing as before. I will add a short comment above onClick saying the shell controls no longer depend on it and that it stays for subclasses and for compatibility. That way the next reader does not delete it as dead code.

One difference is visible to callers, and the task names it. A subclass that deliberately intercepted back or save in its onClick, for example to show a confirmation instead of finishing, will no longer see those taps there. The supported way to do that has always been to override onBack or onComplete, and the header comment already says so. I will reword the header to state plainly that the back and save controls have their own listeners and are not affected by a subclass's onClick. The current comment would otherwise stay accurate but incomplete about why overriding onClick is now safe.

Nothing else needs to change. The View import already covers View.OnClickListener. The field names other code might reach (none of them are public) stay as they are. setContentView, setTitle and setTitleText are untouched. The left icon id is still only handled through the base onClick, as it is today, and I am not wiring a listener to a view that onCreate never looks up.

A test should start a small subclass of this activity that overrides onClick with an empty body. It should perform a click on tv_common_action_bar_back and assert the activity is finishing. In a second run it should click rl_common_actionbar_save and assert that the result code is RESULT_OK and the activity is finishing. A third case should override onBack to record the call and not finish, and check that the override is what runs. That confirms the dedicated listener still goes through virtual dispatch and does not hard-wire finish().

@@ -3,7 +3,9 @@
  * control and a save control. onCreate installs the shell through the superclass setContentView.
  * The overridden setContentView then inflates a subclass layout into the shell's content area, so
  * subclasses must call it after super.onCreate. Back finishes the activity, and save finishes it
- * with RESULT_OK; subclasses can override onBack and onComplete to change this.
+ * with RESULT_OK; subclasses can override onBack and onComplete to change this. The back and save
+ * controls have their own click listeners, so a subclass that overrides onClick for its own views
+ * does not take over, or need to forward, taps on the shell's controls.
  */
 package com.taltalia.coach;
 
@@ -25,6 +27,22 @@
     private TextView titleView;
     private RelativeLayout saveButton;
 
+    // Dedicated listeners for the shell's controls. They call onBack and onComplete directly, so
+    // the shell keeps working whatever a subclass does with its own onClick.
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBack(v);
+        }
+    };
+
+    private final View.OnClickListener saveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onComplete(v);
+        }
+    };
+
     public void setTitleText(String text) {
         titleView.setText(text);
     }
@@ -33,6 +51,9 @@
         finish();
     }
 
+    // The shell's back and save controls no longer route through here; they use backListener and
+    // saveListener. This dispatch stays for subclasses that pass shell ids via super.onClick or
+    // register this activity as a listener on views carrying those ids.
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -61,8 +82,8 @@
         saveIcon = (ImageView)findViewById(R.id.iv_common_actionbar_save);
         titleView = (TextView)findViewById(R.id.tv_common_action_bar_title);
         saveButton = (RelativeLayout)findViewById(R.id.rl_common_actionbar_save);
-        backButton.setOnClickListener(this);
-        saveButton.setOnClickListener(this);
+        backButton.setOnClickListener(backListener);
+        saveButton.setOnClickListener(saveListener);
 
     }
 
